The PK record dialog asks for its React page exactly once, while its view is being set up. If no page is available at that moment, the content panel stays blank for as long as the dialog is open, and all the user can do is close it and open it again. The dialog should show that the page is on its way, keep asking for a short while, and then let the user try again by hand. A dialog rebuilt by the system should also end up with one page, not two stacked. When the page is available at once, it should open as it does today.

The whole content of this dialog comes from one call. initView builds the parameter map, calls YomeReactMgr.routerFragment, and commits the result into rl_content_panel if it is not null. There is no other branch. The comment above the check says so openly: without a fragment, the panel stays empty.

That null is a real outcome, since the code already guards against it. It probably means the React side is not ready yet or the module cannot be resolved, though the exact conditions still have to be checked in YomeReactMgr. The first kind would clear up on its own within moments, but the dialog never asks again. The user gets a dimmed screen with nothing in it and no sign of whether to wait or leave.

A second weakness sits in the same statement. The child is put in place with add, unconditionally, each time the view is set up. When the system recreates the dialog, the child fragment manager restores the page it held before, and add then stacks a fresh one on top of it. Any rework of how the page gets into the panel has to settle this too, because repeated requests make it more important that the panel holds exactly one page.

I split initView in two. It keeps the click listener on the root view, looks up the panel and makes the first request. The request itself moves into loadPage, which can be called again. The first request therefore still happens at the same point as today, and when a fragment comes back straight away it is committed there and then with the same parameters and the same tag. Somebody whose page is ready sees no spinner at all.

When no fragment comes back, loadPage counts the attempt. The first miss puts a ProgressBar in the middle of the panel, and another request is posted 600 ms later. The fifth miss ends the automatic requests and swaps the spinner for an icon that starts a new round when tapped. Five requests with four pauses cover about 2.4 seconds, which gives a slow start a fair chance without leaving the user watching a spinner that never resolves.

Take a dialog opened with the anchor flag set, where routerFragment returns null twice and a fragment on the third call. Under the present lines, the map carries isAnchor as "1", the first call returns null, and the panel is blank until the dialog closes. Under the new lines, the first miss takes the counter to 1 and shows the spinner, the second takes it to 2 and leaves the spinner alone, and the third call removes the spinner and places the page. The flag is still "1" each time, because the map is built afresh per request from the same field.

Now take a call that returns null every time. Today that is again a blank panel. With the new behaviour the counter reaches 5 on the last automatic request, the icon replaces the spinner and nothing more is posted. A tap sets the counter back to 0 and asks at once, so another miss counts as the first and brings the spinner back.

Closing the dialog automatically after the last miss would be less code, but a dialog that vanishes by itself explains nothing and makes the user find the entry point again. Waiting for a readiness signal from the React side would beat polling, but nothing in this class offers one, and I don't want to assume that it exists. The getLoadingTargetView hook returns null here, and how the base class would use another value has to be checked first, so I keep the indicator local to the panel.

Delayed work brings lifecycle questions that the one-shot call never had. A request that fires after the dialog has stopped could try to commit after state is saved, and commit throws in that case. So onStop cancels the pending request and onStart schedules it again if the page is still missing and the automatic attempts are not used up. Scheduling always removes an earlier callback first, so the onStart that follows the initial miss cannot leave two requests queued. loadPage also returns early if the child fragment manager reports saved state, which covers a late tap on the icon. In onStart the new check comes before the dialog and window guards, since those only concern sizing.

onDestroyView clears the callback once more, for a view that is created but never started, and it resets the attached flag, the counter and the two view references. If the same instance later builds a new view, it starts from a clean slate and doesn't believe that a page is already in place.

For the recreation case I use replace instead of add. Keeping the restored child and skipping the request was tempting, but routerFragment also receives mPresenter, and a restored fragment probably has no link to the new presenter. Replacing it keeps the page and the presenter together. In an empty panel replace gives the same result as add. If the React side is briefly unavailable right after a recreation, the restored page stays in the panel along with the spinner until the new one arrives.

The spinner and the icon sit in a FrameLayout that fills the panel and centres its child, built in code so that no layout file has to change. This assumes rl_content_panel is an ordinary view group that accepts plain children, which is probably so but worth confirming in the layout. The wrapper takes no clicks itself, so only the icon consumes a tap. The icon comes from the platform's drawables, so it needs no new resource, but it has no spoken label. That would take a translated string, and it is better added with the string files than hard-coded here.

I look the panel up with findViewById in initView rather than adding a bound field, because only the page handling needs it. Nothing changes for the code that opens the dialog. The PK result dialog and the link anchor list pass a fragment manager, a user id and the anchor flag, and those calls stay as they are. The class comment at the top gains a sentence about the waiting and retry states, since its description of the panel would otherwise be incomplete.

Tests should pin down five things. A fragment on the first call gives one child and no status view. Null followed by a fragment ends with one child and the spinner gone. Five nulls show the icon and leave nothing scheduled, and a tap then triggers a further request. Stopping between two attempts makes no request until the dialog starts again. Recreating the dialog with a page in place leaves exactly one fragment in the panel, which is the case the present add gets wrong.

@@ -2,17 +2,24 @@
  * Bottom-styled, full-screen dialog that hosts a React Native PK record page for one user.
  * newInstance packs the user id and anchor flag into the arguments, and onCreate reads them back
  * into fields. onViewCreated then embeds the fragment returned by YomeReactMgr.routerFragment into
- * rl_content_panel, passing the presenter's module name and an isAnchor flag. Tapping the root
+ * rl_content_panel, passing the presenter's module name and an isAnchor flag. While no fragment is
+ * available the panel shows a spinner, and after several requests a retry icon. Tapping the root
  * view dismisses the dialog, and showRuleDialog opens a web rule page and records a click event.
  */
 package com.dallevex.niko.react_native.pkRecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +52,26 @@
     private static final String KEY_ANCHOR_ID = "is_anchor";
 
     /**
+     * Requests made for the page before a manual retry is offered, and the pause between them.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 5;
+    private static final long PAGE_RETRY_DELAY_MS = 600L;
+
+    /**
      * Both stay at their defaults (0 and false) when the dialog has no arguments.
      */
     private long mUserId;
     private boolean mIsAnchor;
+
+    /**
+     * State of the React page; mPageStatusView is non-null only while the page is missing.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageRetry = this::loadPage;
+    private boolean mPageAttached;
+    private int mPageAttempts;
+    private ViewGroup mContentPanel;
+    private FrameLayout mPageStatusView;
 
     @BindView(R.id.root_view)
     View mRootView;
@@ -90,7 +113,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        initView(view);
     }
 
     @Override
@@ -119,6 +142,11 @@
     public void onStart() {
         super.onStart();
 
+        // Resumes the requests that onStop cancelled.
+        if (!mPageAttached && mPageAttempts < MAX_PAGE_ATTEMPTS) {
+            schedulePageRetry();
+        }
+
         // Window sizing needs a live dialog and window, so it is skipped until both exist.
         if (getDialog() == null) {
             return;
@@ -137,18 +165,84 @@
 
     }
 
-    private void initView() {
+    @Override
+    public void onStop() {
+        mPageHandler.removeCallbacks(mPageRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageHandler.removeCallbacks(mPageRetry);
+        mPageAttached = false;
+        mPageAttempts = 0;
+        mPageStatusView = null;
+        mContentPanel = null;
+        super.onDestroyView();
+    }
+
+    private void initView(View view) {
         mRootView.setOnClickListener(v -> dismiss());
+        mContentPanel = view.findViewById(R.id.rl_content_panel);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Committing after the state is saved would throw; onStart asks again in that case.
+        if (mPageAttached || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The anchor flag reaches the React page as the string "1" or "0".
         params.put("isAnchor", mIsAnchor ? "1" : "0");
 
         Fragment fragment = YomeReactMgr.routerFragment(mPresenter.getRnModelName(), params, mPresenter, null);
-        // The child is added only when routerFragment returns a fragment; otherwise the panel
-        // stays empty.
         if (fragment != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.rl_content_panel, fragment, fragment.getClass().getSimpleName()).commit();
+            hidePageStatus();
+            mPageAttached = true;
+            // Replaces a page restored with the dialog, so that two are never stacked.
+            getChildFragmentManager().beginTransaction().replace(R.id.rl_content_panel, fragment, fragment.getClass().getSimpleName()).commit();
+            return;
+        }
+
+        mPageAttempts++;
+        if (mPageAttempts >= MAX_PAGE_ATTEMPTS) {
+            showPageStatus(createRetryView());
+            return;
+        }
+        if (mPageAttempts == 1) {
+            showPageStatus(new ProgressBar(mContentPanel.getContext()));
+        }
+        schedulePageRetry();
+    }
+
+    private void schedulePageRetry() {
+        mPageHandler.removeCallbacks(mPageRetry);
+        mPageHandler.postDelayed(mPageRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    private View createRetryView() {
+        ImageView retryView = new ImageView(mContentPanel.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> {
+            mPageAttempts = 0;
+            loadPage();
+        });
+        return retryView;
+    }
+
+    private void showPageStatus(View content) {
+        hidePageStatus();
+        mPageStatusView = new FrameLayout(mContentPanel.getContext());
+        mPageStatusView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContentPanel.addView(mPageStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hidePageStatus() {
+        if (mPageStatusView != null) {
+            mContentPanel.removeView(mPageStatusView);
+            mPageStatusView = null;
         }
     }
 }
